Every request to show an interstitial puts one on screen as soon as an ad is loaded. If the game asks at several moments close together, such as after each finished run, players can see full-screen ads back to back. The spacing also has no memory: pausing or relaunching the game brings the next ad straight back. Interstitials should be held back until a minimum time has passed since the last one was shown, and that spacing should survive pauses and restarts. Players get fewer interruptions, and the game keeps its current ad flow otherwise.

Today showInterstitial checks only two things. The ad object must exist, and isLoaded() must return true. If both hold, interstitialAd.show() runs. Nothing records when an ad was last shown, so the number of ads a player sees depends only on how often postShowInterstitial is called and whether an ad is loaded at those moments. The game probably calls it at natural breaks in play. If two breaks come close together and a fresh ad has loaded in between, the player sees two full-screen ads within a short stretch.

The fix is a time-based cap. The activity keeps a timestamp of the last shown interstitial, and showInterstitial shows an ad only if enough time has passed since then. I want a constant for the minimum interval, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. I also want a field, lastInterstitialTime, that starts at 0, meaning no ad has been shown yet. A small helper, isInterstitialDue, computes the elapsed time and decides. showInterstitial then requires both isLoaded and isInterstitialDue before calling show(), and it stores System.currentTimeMillis() right after show() returns.

I set the timestamp at show time rather than in onInterstitialDismissed. That looks like the natural hook, but restoreState calls onInterstitialDismissed on every resume. Stamping the time there would restart the interval whenever the game is paused and resumed, even if no ad was involved. Show time is the one moment that clearly means a player was interrupted. Setting it only inside the branch that actually calls show() also means a request that finds no loaded ad does not use up the interval.

The timestamp needs to be persisted, or the cap is easy to defeat. saveState runs on every pause and from exitGame, and restoreState runs on every resume, including the first one after onCreate. Without persistence, a player who switches apps and comes back, or restarts the game, would start with lastInterstitialTime at 0 and could get an ad immediately. So saveState also writes the value under a new key, "ia", with putLong. restoreState reads it back with getLong and falls back to the current field value, the same way the keys other than "a" fall back to their current values.

Adding a key to the "X" preferences is compatible with saved data. Existing keys keep their names and types. An older save without "ia" just leaves lastInterstitialTime at 0, so the first ad after an update behaves as it does today. The saveState comment that lists the keys kept in step with restoreState has to mention "ia" as well, or it becomes wrong. The class header comment describes state as GameData and renderer fields, and it stays true enough. The new field is ad bookkeeping, not game state, and the header does not list individual keys.

Because the persisted value is wall-clock time, the clock can move backwards, for example when the user changes the device time or the clock corrects itself. Then currentTimeMillis() minus the stored value is negative. A plain "elapsed >= interval" test would block ads until the clock catches up, which could take a long time. isInterstitialDue therefore treats a negative elapsed value as due. The worst case is one ad slightly earlier than intended, never ads disabled for a long stretch. I considered SystemClock.elapsedRealtime, which is monotonic, but it resets on reboot. A persisted value would then be meaningless after a restart, so wall-clock time with the negative guard is the better fit.

Skipping a show leaves the loaded ad in place, which matters. loadInterstitial only builds a new AdRequest when isLoaded() is false. A suppressed show does not trigger an extra request, and the same ad remains ready for the next call that passes the time check. No other code has to change for that.

A concrete case: an ad is shown at wall time 1,000,000 ms, so lastInterstitialTime becomes 1,000,000. A second postShowInterstitial arrives at 1,030,000 with a new ad loaded. Today the second ad is shown. With the cap, elapsed is 30,000, which is below 60,000, so nothing is shown and the ad stays loaded. A call at 1,070,000 gives an elapsed time of 70,000, the ad is shown, and the timestamp moves to 1,070,000. On a fresh install, lastInterstitialTime is 0, so elapsed equals the current epoch milliseconds, far above the limit, and the first ad is shown exactly as it is now.

Callers are unaffected. postShowInterstitial, postLoadInterstitial and postDismissInterstitial keep their signatures, and exitGame still saves before exiting, now including the timestamp. showInterstitial stays private, and its exception handling still prints instead of throwing. The only behaviour a caller can notice is that some show requests now do nothing, and the showInterstitial comment must say so.

A test should check the following. Two consecutive show requests within the interval produce one show(). A request after the interval produces a second one. A stored time in the future does not block showing. A save and restore cycle keeps lastInterstitialTime, so pausing right after an ad does not make the next one immediately due.

@@ -39,6 +39,18 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * another one may be shown.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last interstitial was shown, or 0 if none has been shown yet.
+     * Saved with the rest of the state so the spacing survives pauses and restarts.
+     */
+    private long lastInterstitialTime = 0;
+
+    /**
      * A single Ok button whose listener does nothing, so pressing it just closes the dialog.
      */
     void showAlert(String message) {
@@ -126,15 +138,17 @@
     }
 
     /**
-     * Shows the ad only once it has finished loading; otherwise nothing happens, and any exception
-     * is printed instead of being thrown.
+     * Shows the ad only once it has finished loading and at least MIN_INTERSTITIAL_INTERVAL_MS
+     * have passed since the last one was shown; otherwise nothing happens and a loaded ad is kept
+     * for later. Any exception is printed instead of being thrown.
      */
     private void showInterstitial() {
         try {
             if (interstitialAd != null) {
                 boolean isLoaded = interstitialAd.isLoaded();
-                if (isLoaded) {
+                if (isLoaded && isInterstitialDue()) {
                     interstitialAd.show();
+                    lastInterstitialTime = System.currentTimeMillis();
                 }
             }
         } catch (Exception e) {
@@ -142,6 +156,15 @@
         }
     }
 
+    /**
+     * True when enough time has passed since the last interstitial. A stored time later than the
+     * current clock (the clock was set back) counts as due, so ads are never blocked for long.
+     */
+    private boolean isInterstitialDue() {
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     private void onInterstitialDismissed() {
     }
 
@@ -184,7 +207,7 @@
     }
 
     /**
-     * Keys "a" through "f" and "hl" must stay in step with restoreState. When state is 2, the
+     * Keys "a" through "f", "hl" and "ia" must stay in step with restoreState. When state is 2, the
      * controller is switched to state 10 before the values are written.
      */
     void saveState() {
@@ -207,6 +230,8 @@
         editor.putInt("d", renderer.routeIndex);
         editor.putInt("e", renderer.completedChallenges);
         editor.putFloat("f", renderer.odometer);
+        // Time of the last shown interstitial, so the minimum spacing holds across restarts.
+        editor.putLong("ia", lastInterstitialTime);
         // commit writes synchronously, so the values are stored before onPause returns or exitGame
         // calls System.exit.
         editor.commit();
@@ -225,6 +250,7 @@
         renderer.completedChallenges = preferences.getInt("e", renderer.completedChallenges);
         renderer.odometer = preferences.getFloat("f", renderer.odometer);
         renderer.showHelp = preferences.getBoolean("hl", renderer.showHelp);
+        lastInterstitialTime = preferences.getLong("ia", lastInterstitialTime);
 
         // With no overlay yet the saved state can't be applied to the controller, so state is
         // reset to 0 and the camera is placed at z 24 looking at the origin.
